The style summary shows the N/A label for any group where the user has selected nothing, but that label is a dead end. The only way forward is the link, which opens the editor with every group, so someone with one gap has to go through groups they have already answered.

Let the user tap the N/A label of an empty group to open the editor with only the unanswered groups, and underline the label so that it reads as tappable. Answered groups stay plain text that ignores taps, and the existing link keeps opening the full editor.

The screen has three value views: productsValueTv, stylesValueTv and whoValueTv. Each one receives either its selected options joined by a comma and a space, or the label_na string when the group is empty. This code gives none of them a click listener. The only listener set here belongs to tvLink, and it always starts EditMyStyleActivity with the show.missing.preferences extra set to false. The summary therefore tells the user that something is unanswered, but it offers no direct way to answer it.

The editor already supports what is needed. The comment beside the extra says that false makes the editor show every group, not just the unanswered ones, so true should select the unanswered ones. I only need a second way into the same activity with the other value. I still have to check in EditMyStyleActivity that true behaves as the comment implies, and that its idea of unanswered matches an empty result from selectedOptions.

One alternative is to make tvLink itself pass true whenever a group is empty. I reject that, because the link would then change its meaning depending on the stored data, and a user with one gap could no longer reach the answered groups from it. Opening the editor on exactly the tapped group would be more precise, but nothing here suggests that the activity accepts a group as an extra. Tapping any empty group therefore opens all unanswered groups, which is still far closer to what the user wants than the full list.

The user also has to see that the label can be tapped. The screen already marks its link with an UnderlineSpan over the whole text, so I use the same mark on the label_na string for an empty group. The span code moves into a small helper called underlined, and the Intent code moves into openEditor with a missingOnly parameter. The link and the empty groups then share both helpers, and the extra's name is still written only once.

The third helper, showSelection, takes the value view and a nullable String, where null means that nothing is selected. I keep the isEmpty check at the call site instead of testing whether the joined text is blank. A group with one selected option whose text happens to be empty would join to an empty string, yet that group is answered and must not be treated as missing. Passing a String also means that the helper does not depend on the collection type that selectedOptions returns.

The state has to be reversible, because onResume runs again on the same views when the user comes back from the editor. A group that was empty may now be answered, so the answered branch must undo what the empty branch did. Calling setOnClickListener(null) is not enough: setOnClickListener makes a view clickable even when it is given null, so the view would keep consuming taps and could still be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. The order matters, since the reverse order would leave the view clickable. The underline needs no separate cleanup, because assigning a plain String replaces the spanned text.

Take a record with options A and B under WhatProducts and nothing under WhatStyles. Under the present lines productsValueTv shows "A, B" and stylesValueTv shows the label_na string, and this code attaches no action to either. Under the new lines productsValueTv still shows "A, B" and is not clickable. stylesValueTv shows the same label_na characters, now underlined, and a tap starts the activity with the extra set to true. If the user then picks option C there and returns, stylesValueTv shows "C" without an underline and stops reacting to taps. Tapping tvLink sends false throughout, as it does today.

With no stored record, the comment in onResume says that the value views keep whatever text they already have, and I leave that alone. A freshly created view in that case gets no tap action from this code, which is acceptable because the full link still works. Other code is barely affected: the Hilt base class assigns observableDatabase and the click dispatcher casts its target to EditMyStyleFragment, and neither the property nor the class name changes. The header comment describes only the link as a way into the editor, so it has to mention the tappable empty groups as well.

A test should resume the fragment with one answered and one empty group. It should check the text and isClickable of each value view, and check that tapping the empty one starts EditMyStyleActivity with the extra set to true. It should also tap tvLink and expect false. The most valuable case is the transition: resume with an empty group, store a selection, resume again, and assert that the view has lost its underline and is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the user's selected style options for three groups, plus an underlined link
- * that opens EditMyStyleActivity with the full page list. The binding is created in onCreateView
- * and cleared in onDestroyView and onDestroy. onResume rereads the record on every resume, so
- * returning from the editor shows the updated selections.
+ * that opens EditMyStyleActivity with the full page list. A group with nothing selected is
+ * underlined as well, and tapping it opens the editor with only the unanswered groups. The
+ * binding is created in onCreateView and cleared in onDestroyView and onDestroy. onResume rereads
+ * the record on every resume, so returning from the editor shows the updated selections.
  */
 package com.seldevik.android.feature.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import account.ui.EditMyStyleHiltFragment
 import app.layout.binding.FragmentEditMyStyleBinding
 import com.seldevik.android.R
@@ -35,17 +37,10 @@
 
         with (binding!!) {
             tvLink.setOnClickListener {
-                // Passing false for the extra makes the editor show every group, not just the
-                // unanswered ones.
-                startActivity(
-                    Intent(requireContext(), EditMyStyleActivity::class.java)
-                        .putExtra("show.missing.preferences", false)
-                )
+                openEditor(missingOnly = false)
             }
 
-            val textSpanString = SpannableString(getString(R.string.edit_my_style))
-            textSpanString.setSpan(UnderlineSpan(), 0, textSpanString.length, 0)
-            tvLink.text = textSpanString
+            tvLink.text = underlined(getString(R.string.edit_my_style))
         }
 
         return binding!!.root
@@ -63,6 +58,34 @@
         binding = null
     }
 
+    // Passing false for the extra makes the editor show every group, not just the unanswered ones.
+    private fun openEditor(missingOnly: Boolean) {
+        startActivity(
+            Intent(requireContext(), EditMyStyleActivity::class.java)
+                .putExtra("show.missing.preferences", missingOnly)
+        )
+    }
+
+    private fun underlined(text: String): SpannableString {
+        val textSpanString = SpannableString(text)
+        textSpanString.setSpan(UnderlineSpan(), 0, textSpanString.length, 0)
+        return textSpanString
+    }
+
+    // A null selection shows the label_na string underlined, and tapping it opens the editor with
+    // the unanswered groups. Any other selection is plain text that ignores taps.
+    private fun showSelection(valueView: TextView, selection: String?) {
+        if (selection == null) {
+            valueView.text = underlined(getString(R.string.label_na))
+            valueView.setOnClickListener { openEditor(missingOnly = true) }
+        } else {
+            valueView.text = selection
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,14 +95,13 @@
             val whatProducts = plcc.selectedOptions(MyStyleInfoGroup.WhatProducts)
             val whatStyles = plcc.selectedOptions(MyStyleInfoGroup.WhatStyles)
             val whoFor = plcc.selectedOptions(MyStyleInfoGroup.WhoFor)
-            val noneSelected = getString(R.string.label_na)
 
             with (binding!!) {
-                // Each group shows its selected options joined by ", " or the label_na string when
-                // none are selected; for example, options A and B render as "A, B".
-                productsValueTv.text = if (whatProducts.isEmpty()) noneSelected else whatProducts.joinToString(", ")
-                stylesValueTv.text = if (whatStyles.isEmpty()) noneSelected else whatStyles.joinToString(", ")
-                whoValueTv.text = if (whoFor.isEmpty()) noneSelected else whoFor.joinToString(", ")
+                // Each group shows its selected options joined by ", "; for example, options A and B
+                // render as "A, B". null stands for a group with nothing selected.
+                showSelection(productsValueTv, if (whatProducts.isEmpty()) null else whatProducts.joinToString(", "))
+                showSelection(stylesValueTv, if (whatStyles.isEmpty()) null else whatStyles.joinToString(", "))
+                showSelection(whoValueTv, if (whoFor.isEmpty()) null else whoFor.joinToString(", "))
             }
         }
     }
